Light scene editing judges a group only by its first member device. If that member's schema has not loaded yet, the group offers no brightness, temperature, colour or scene editing, even when the other members support them. Mixed groups have the same gap: a capability that only later members declare is never offered, and their switch code is never used.

A group should be judged by all of its members. A function point should count as supported when any member with a schema declares it. The switch code should come from the first member that declares one. Single devices must behave exactly as they do today.

Every item-based check in this utility goes through one private resolver, getDeviceBean. When the item has a non-empty group, that resolver returns element 0 of the group's device list. Otherwise it returns the item's own device. The result feeds hasBrightDP, hasTempDP, hasColourDP, isSupportBright, isSupportScene and the item overload of getSwitchLedType. So for any group, the first member alone decides which editing modes getSelectedModes offers, whether a brightness slider appears, and which switch code gets written.

That single-representative choice fails in two concrete ways. The first comes from the null-schema guard. If the first member has no schema map, every check returns false and the switch code falls back to the default. Other members may carry a full schema, but nobody asks them. The second concerns mixed groups. If the first member is a plain dimmer and a later member is a colour bulb, colour_data is never seen and the colour mode is never offered. The same failure happens when element 0 is simply null: the cast yields null and the group looks capable of nothing.

I want the group judged as a whole. I am replacing getDeviceBean with getDeviceBeans, which returns every usable device that stands for the item. For a non-empty group that means all members that are actually DeviceBean instances. I iterate the list as Object and test with instanceof. That copes with the list as the old cast treated it, and it drops null entries in the same step. For an item without a usable group, the list is the single own device, or empty when there is none.

On top of that I add one lookup that answers "does any of these devices, among those with a schema, declare any of these codes". It has two overloads: one per device, and one per item that loops over getDeviceBeans. The five capability checks currently repeat the same null-guarded loop five times, and each loop would otherwise need wrapping in a second loop over members. Collapsing them onto the shared lookup is what keeps this change coherent rather than five slightly different member loops. The per-device overload returns false for a null schema map, which is the old guard moved inside the loop, so a schema-less member is skipped instead of sinking the whole group.

I choose "any member" rather than "every member" on purpose. A scene action on a group reaches all of its members. Members that lack a point ignore it, and members that have it respond. Requiring every member to declare a code would bring back the original problem: one schema-less member would again hide everything. The code sets for isSupportBright and isSupportScene move into two private arrays, BRIGHT_CODES and SCENE_CODES. Their contents are the same three strings each that the current conditions compare against, so the matching itself does not change.

The switch code cannot be a union, because exactly one key is written to the executor. The old item overload checked only the first member's schema and otherwise returned "switch_led". The new one walks the resolved devices and stops at the first whose schema declares either "switch_led" or "led_switch". It hands that device to the existing getSwitchLedType(DeviceBean), so the map-order rule documented there still decides when one schema holds both. If no device declares either code, the result is "switch_led" as before, so it is still never null. The DeviceBean overload that the create view model calls directly stays untouched.

For a single device, nothing observable changes. getDeviceBeans yields a one-element list, and the any-member lookup over one device is exactly the old loop. The switch walk also gives the same answer. A device with a switch code goes to getSwitchLedType(DeviceBean) as before. A device without one, or without a schema, gets "switch_led", which is also what the old path produced for each of those cases. Since the action item's own isSupportWorkMode-style checks and its executor building call these methods with the item itself, individual lights keep their current behaviour.

The first example is a group whose first member has a null schema map and whose second member declares switch_led, bright_value and temp_value. Assume the item is not mixed RGBW and is the only selection. Today getDeviceBean returns the first member and the schema guard fails. hasBrightDP, hasTempDP and isSupportBright are all false, the ability mask is 0, getSelectedModes returns an empty list, and the switch code is the default "switch_led". With the new lines, the first member is skipped and the second supplies bright_value and temp_value. The mask becomes 1 | 2 = 3, so the modes are BRIGHT and TEMP, and the switch code "switch_led" now comes from a member that actually declares it.

The second example is a non-mixed group where the first member declares switch_led and bright_value and the second declares led_switch and colour_data. Today only bright_value is seen, so the mask is 1 and the modes are just BRIGHT. Afterwards isSupportBright is true and hasColourDP is true, so the mask is 1 | 4 = 5 and the modes are BRIGHT and COLOUR. The switch code stays "switch_led", because the first member declares it. That exposes a limitation I accept: a group that mixes the two switch codes still gets only one key, taken from the earliest member that has one. I document this in the method comment rather than inventing a two-key executor, which would change what is stored.

The fallback rules stay as they are. An empty or null group list still falls through to the item's own device, exactly as the old else-branch did. A non-empty group whose members are all null or not devices gives an empty list. In that case every check is false and the switch code is the default. That matches the old outcome for an all-null group, where the null first element produced a null device, and I deliberately do not add a fallback to the own device there, because the group still takes precedence. isSupportScene keeps its old-light refusal ahead of the schema lookup.

Several comments become false, so they have to follow the code. The class header currently says the resolver prefers the first group member, and the getDeviceBean comment says the first device stands for the whole group's schema. The hasBrightDP comment talks about "a null device". The item getSwitchLedType comment speaks of "the device". All of these get reworded to describe the set of resolved devices. The comments on getSingleLightAbility, getLightAbility and the DeviceBean switch overload stay true as written, so I leave them alone.

Tests should pin down five cases. First, for a lone device with and without each code, every check returns what it returns now, including "led_switch" when that is the only switch code. Second, a group whose first member lacks a schema takes its capabilities from later members. Third, a group whose first member is null behaves the same way. Fourth, a mixed group reports the union of capabilities through getSelectedModes. Fifth, for the switch code, a group whose first member has no switch code but whose second declares "led_switch" now yields "led_switch", where today it yields "switch_led". A mixed RGBW case would also confirm that the per-channel gating in getSingleLightAbility still applies on top of the union.

@@ -1,9 +1,11 @@
 /*
  * Inspects the schema of a light scene action item's device to decide which switch code, colour
  * value type and editing modes apply, and gathers slider progress values for the selected items.
- * Every item-based check first resolves a device through getDeviceBean, which prefers the first
- * member of the item's group over the item's own device, and then scans that device's schema
- * codes. getSelectedModes folds the selected items into an ability bit mask through
+ * Every item-based check first resolves the devices that stand for the item through
+ * getDeviceBeans: every member of the item's group when it has any, otherwise the item's own
+ * device. A schema code counts as present when any of those devices with a schema declares it,
+ * so a member without a schema neither hides nor blocks the others.
+ * getSelectedModes folds the selected items into an ability bit mask through
  * getLightAbility and getSingleLightAbility. It then maps bits 0 to 3 to the bright, temperature,
  * colour and scene modes. The progress helpers read values from items marked as selected (the
  * primary channel) or sub-selected (the secondary channel).
@@ -27,15 +29,28 @@
 public class LightFunctionUtil {
 
     /**
-     * Returns the default "switch_led" when no device resolves or the device has no schema, so the
-     * result is never null.
+     * Codes any one of which gives a light a brightness control.
+     */
+    private static final String[] BRIGHT_CODES = {"bright_value", "temp_value", "colour_data"};
+
+    /**
+     * Codes any one of which gives a light a scene mode.
+     */
+    private static final String[] SCENE_CODES = {"scene_data", "dreamlight_scene_mode", "scene_select"};
+
+    /**
+     * Takes the switch code from the first resolved device whose schema declares either switch
+     * code, so a group member without a schema, or without a switch, does not hide the code of
+     * the members after it. Only one code is returned even if members differ. Returns the default
+     * "switch_led" when no resolved device declares one, so the result is never null.
      */
     public static String getSwitchLedType(LightSceneActionItem data) {
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean == null || deviceBean.getSchemaMap()==null) {
-            return "switch_led";
-        }
-        return getSwitchLedType(deviceBean);
+        for (DeviceBean deviceBean : getDeviceBeans(data)) {
+            if (hasAnySchemaCode(deviceBean, "switch_led", "led_switch")) {
+                return getSwitchLedType(deviceBean);
+            }
+        }
+        return "switch_led";
     }
 
     /**
@@ -104,18 +119,9 @@
      * 是否包含亮度功能点
      */
     public static boolean hasBrightDP(LightSceneActionItem data) {
-        // Matches the code exactly; a null device or one without a schema counts as lacking the
-        // point.
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean != null && deviceBean.getSchemaMap()!=null) {
-            Map<String, SchemaBean> map = deviceBean.getSchemaMap();
-            for (SchemaBean schemaBean : map.values()) {
-                if (TextUtils.equals(schemaBean.getCode(), "bright_value")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Matches the code exactly; an item with no resolved device, or whose devices all lack a
+        // schema, counts as lacking the point.
+        return hasAnySchemaCode(data, "bright_value");
     }
 
     /**
@@ -123,16 +129,7 @@
      */
     public static boolean hasTempDP(LightSceneActionItem data) {
         // Used by getSingleLightAbility to decide the temperature bit (2).
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean != null && deviceBean.getSchemaMap()!=null) {
-            Map<String, SchemaBean> map = deviceBean.getSchemaMap();
-            for (SchemaBean schemaBean : map.values()) {
-                if (TextUtils.equals(schemaBean.getCode(), "temp_value")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnySchemaCode(data, "temp_value");
     }
 
     /**
@@ -140,16 +137,7 @@
      */
     public static boolean hasColourDP(LightSceneActionItem data) {
         // Used by getSingleLightAbility to decide the colour bit (4).
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean != null && deviceBean.getSchemaMap()!=null) {
-            Map<String, SchemaBean> map = deviceBean.getSchemaMap();
-            for (SchemaBean schemaBean : map.values()) {
-                if (TextUtils.equals(schemaBean.getCode(), "colour_data")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnySchemaCode(data, "colour_data");
     }
 
     /**
@@ -157,17 +145,7 @@
      * still gets the bright bit (1) in getSingleLightAbility.
      */
     public static boolean isSupportBright(LightSceneActionItem data) {
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean != null && deviceBean.getSchemaMap() != null) {
-            for (SchemaBean schemaBean : deviceBean.getSchemaMap().values()) {
-                if (TextUtils.equals(schemaBean.getCode(), "bright_value")
-                        || TextUtils.equals(schemaBean.getCode(), "temp_value")
-                        || TextUtils.equals(schemaBean.getCode(), "colour_data")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnySchemaCode(data, BRIGHT_CODES);
     }
 
     public static boolean isSupportScene(LightSceneActionItem data) {
@@ -176,17 +154,7 @@
         if (data.isOldLight()) {
             return false;
         }
-        DeviceBean deviceBean = getDeviceBean(data);
-        if (deviceBean != null && deviceBean.getSchemaMap() != null) {
-            for (SchemaBean schemaBean : deviceBean.getSchemaMap().values()) {
-                if (TextUtils.equals(schemaBean.getCode(), "scene_data")
-                        || TextUtils.equals(schemaBean.getCode(), "dreamlight_scene_mode")
-                        || TextUtils.equals(schemaBean.getCode(), "scene_select")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasAnySchemaCode(data, SCENE_CODES);
     }
 
     /**
@@ -348,19 +316,55 @@
     }
 
     /**
-     * A group takes precedence, and its first device stands for the whole group's schema. Returns
-     * null when the item has neither a non-empty group nor a device; the item itself must be
-     * non-null.
-     */
-    private static DeviceBean getDeviceBean(LightSceneActionItem data) {
-        DeviceBean deviceBean = null;
+     * True when any device resolved for the item has a schema declaring one of the codes. Devices
+     * without a schema are skipped rather than ending the search.
+     */
+    private static boolean hasAnySchemaCode(LightSceneActionItem data, String... codes) {
+        for (DeviceBean deviceBean : getDeviceBeans(data)) {
+            if (hasAnySchemaCode(deviceBean, codes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the device's schema declares one of the codes; a device without a schema declares
+     * none. The device must be non-null.
+     */
+    private static boolean hasAnySchemaCode(DeviceBean deviceBean, String... codes) {
+        Map<String, SchemaBean> map = deviceBean.getSchemaMap();
+        if (map == null) {
+            return false;
+        }
+        for (SchemaBean schemaBean : map.values()) {
+            for (String code : codes) {
+                if (TextUtils.equals(schemaBean.getCode(), code)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group takes precedence, and all of its members that are devices stand for it, in the
+     * group's order; null members are dropped. Without a non-empty group the item's own device is
+     * used. The list is empty when neither yields a device; the item itself must be non-null.
+     */
+    private static List<DeviceBean> getDeviceBeans(LightSceneActionItem data) {
+        List<DeviceBean> deviceBeans = new ArrayList<>();
         if (data.getGroupBean() != null && data.getGroupBean().getDeviceBeans() != null
                 && !data.getGroupBean().getDeviceBeans().isEmpty()) {
-            deviceBean = (DeviceBean) data.getGroupBean().getDeviceBeans().get(0);
+            for (Object member : data.getGroupBean().getDeviceBeans()) {
+                if (member instanceof DeviceBean) {
+                    deviceBeans.add((DeviceBean) member);
+                }
+            }
         } else if (data.getDeviceBean() != null) {
-            deviceBean = data.getDeviceBean();
-        }
-        return deviceBean;
+            deviceBeans.add(data.getDeviceBean());
+        }
+        return deviceBeans;
     }
 
 }
